The show more/less button can only change state by playing its fade, so a screen that already knows the state it wants still has to animate into it. Let callers put the button straight into the collapsed or expanded look. A fade still in progress must not disturb a later request, animated or not. Today overlapping fades can leave neither text showing.

Right now setCollapsed is the only way to change what the button shows, and it always builds a fresh AnimatorSet, passes it to crossfade and starts it. That suits a tap, but not a screen that is being set up or restored, where the right text should simply be there. With 300 ms of fade-out followed by 300 ms of fade-in, such a caller gets 600 ms of movement it never wanted. I want a second entry point, setCollapsedImmediately, that lands in the same resting state without any animation.

The set lives in a local variable, so once started nothing can stop it. An instant switch built on that would be unreliable: a fade already under way would go on writing alpha and would hide its outgoing text when it ends. The same flaw affects two animated calls. Take setCollapsed(true) at 0 ms and setCollapsed(false) at 200 ms. The first set ends at about 600 ms and makes "show less" INVISIBLE, although the second call wants it shown; the second ends at about 800 ms and makes "show more" INVISIBLE. Both texts are then gone. So I keep the current set in a field and cancel it before either method does its work.

Order matters here. Cancelling an AnimatorSet that is running also fires its end callback, which should make the old outgoing text INVISIBLE, as the crossfade comment describes for a normal end. That must happen before the new state is applied, not after. In the example above, the cancel at 200 ms hides "show less", and the new crossfade at once makes it visible again at whatever alpha it had reached. It then fades to 1, and at about 800 ms only "show more" is hidden. Cancelling a set that has already finished does nothing, so the ordinary case of well-spaced taps plays as before.

For the instant path I set alpha as well as visibility. Visibility alone is not enough, because a text that was faded out earlier sits at alpha 0 and would stay unseen even when VISIBLE. Giving the hidden text alpha 0 matches where a completed crossfade leaves it, so the next animated change fades it in from nothing. I considered running the same set with zero durations, but setting the four properties directly is simpler and leaves no animator to track. I also prefer a separate method name to a flag, since CollapsibleTextView calls setCollapsed(collapse) and should keep its fade.

One side effect is acceptable: repeating the same request mid-fade restarts the sequence, and the outgoing text vanishes at once instead of finishing its fade. Tests should pin down that setCollapsedImmediately(true) leaves "show more" VISIBLE at alpha 1 and "show less" INVISIBLE at alpha 0 straight away, that this still holds after an interrupted setCollapsed(false) would have run out, and that two opposing animated calls 200 ms apart end with exactly the last requested text visible.

@@ -22,6 +22,9 @@
 public class ShowMoreButton extends FrameLayout {
 
 	private final TextView showLessText, showMoreText;
+
+	// Latest crossfade, kept so that a newer request can stop it; may have finished already.
+	private AnimatorSet transition;
 
 	public ShowMoreButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +56,8 @@
 	 * Collapsed fades "show less" out and "show more" in; expanded does the reverse.
 	 */
 	public void setCollapsed(boolean collapsed) {
-		AnimatorSet transition = new AnimatorSet();
+		cancelTransition();
+		transition = new AnimatorSet();
 		if (collapsed)
 			crossfade(transition, showMoreText, showLessText);
 		else
@@ -63,9 +67,34 @@
 	}
 
 	/**
+	 * Switches to the state that setCollapsed would fade to, without any animation.
+	 */
+	public void setCollapsedImmediately(boolean collapsed) {
+		cancelTransition();
+		TextView shown = collapsed ? showMoreText : showLessText;
+		TextView hidden = collapsed ? showLessText : showMoreText;
+		shown.setAlpha(1);
+		shown.setVisibility(VISIBLE);
+		hidden.setAlpha(0);
+		hidden.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Cancelling a running crossfade hides its outgoing view, so call this before applying a new
+	 * state.
+	 */
+	private void cancelTransition() {
+		if (transition != null) {
+			transition.cancel();
+			transition = null;
+		}
+	}
+
+	/**
 	 * Fade-out runs 300 ms, then fade-in runs 300 ms. The incoming view is made visible at the
 	 * start but stays at its earlier alpha until the second step. The outgoing view ends
-	 * INVISIBLE, so it keeps its space in the frame.
+	 * INVISIBLE, so it keeps its space in the frame. That also happens when the set is cancelled,
+	 * which leaves both alphas where they were.
 	 */
 	private void crossfade(AnimatorSet animation, final View fadingIn, final View fadingOut) {
 		animation.playSequentially(
